The news list can only be refreshed by a swipe at its top. A screen that wants fresh content for another reason, such as a second tap on its tab, has no single call for it: turning on the refresh indicator does not reach the FeedsLoadListener, and the list stays wherever the reader left it. Please add a public startRefresh() that returns the list to its first row, shows the indicator and asks the listener for content. It should return whether a refresh began, and change nothing without a listener or while a refresh or load is running. Swiping must behave as today.

The view passes a refresh on in exactly one place. The anonymous OnRefreshListener handed to setOnRefreshListener checks loadListener for null and then calls loadListener.onRefresh(). That callback belongs to SwipeRefreshLayout, which fires it when a finger completes the pull. Nothing else in the lines I am touching leads to the listener, so a refresh wanted by code rather than by a gesture has no proper entrance.

The tempting shortcut for a caller is the inherited setRefreshing(true). It is misleading, because SwipeRefreshLayout treats that call as a purely visual request: the indicator appears, but the callback is not invoked. With a listener set, a caller who tries it today gets a spinner, zero calls to onRefresh(), and a list still parked at its old position. Since no content has been requested, nothing is likely to arrive and prompt stopRefresh(), so the spinner could stay up indefinitely.

A host could assemble the behaviour itself by scrolling through getRecyclerView(), turning on the indicator and then running its own load code. That spreads the order of the steps and the checks for work in progress over every screen that wants it. The state those checks need, isLoading, is only package-visible, and NewsFragment lives in a different package, so it cannot read the flag at all. The operation therefore belongs in the view, as a counterpart to the stopRefresh() it already offers.

I considered overriding setRefreshing so that passing true also notifies the listener. I reject that because it would change the meaning of an inherited method that existing code may call simply to show the spinner. A separate startRefresh() is purely additive. For the notification I move the null check and the forwarding into a small private notifyRefresh(), and let both the swipe callback and the new method go through it, so there is one route to the listener whichever way a refresh begins.

startRefresh() refuses in three situations and returns false before touching anything. Without a listener nobody would fetch content or hide the spinner, so showing it would be wrong. If isRefreshing() is already true, a second request would only duplicate the first. If isLoading is true, some load is under way, probably a load-more begun by scrolling code in the same package, and asking for a refresh on top of it risks two results landing in the same list.

The last condition is a deliberate difference from the swipe, which does not consult isLoading and must keep not consulting it. A person pulling the list has made an explicit gesture and gets today's behaviour; a call from code can be told no and can try again later. The flag does not get stuck as long as loads finish through stopRefresh(), which sets it to false along with hiding the indicator. The ad listener in the fragment package does call stopRefresh(); whether every failure path gets there still has to be checked. I do not set isLoading in the new method either, because the swipe callback does not, and the two should leave the same state behind.

Order matters once the call is accepted. The list jumps to position 0 first, then the indicator is shown, and the listener is told last. A listener that already has content at hand may call stopRefresh() from inside onRefresh(). With the notification last, that hides the spinner and it stays hidden; if setRefreshing(true) came afterwards, the spinner would be switched back on with nobody left to stop it. I use scrollToPosition rather than a smooth scroll because a reader may be very deep in the feed, and because it also ends any fling still running.

Take a list scrolled to row 40, with a listener set, the indicator hidden and isLoading false. Today setRefreshing(true) leaves it at row 40 and the listener hears nothing. With startRefresh() the list goes to row 0, isRefreshing() becomes true, onRefresh() runs once and the result is true. Calling it again before stopRefresh() returns false, and the count of onRefresh() calls remains one. The same first call with isLoading true returns false and leaves row 40 and the hidden indicator alone.

The descriptive text has to follow. The remark on loadListener says the refresh callback does the null check, which stops being accurate once the check moves, so it needs rewording. FeedsLoadListener.onRefresh() deserves a line saying that it can now come from code as well as from a swipe, and that stopRefresh() ends the refresh in both cases. The interface keeps its two methods, so the implementation in NewsFragment compiles as it stands.

A test should pin the accepted case, including that the listener is called exactly once and already sees isRefreshing() as true. It should cover each refusal separately, checking that neither position nor indicator changes, and a listener that stops the refresh at once, after which the indicator must be off. The swipe callback should still forward when isLoading is true and still tolerate a missing listener. One thing to check by hand is that the jump to the top does not prompt the scroll listener to ask for more content on a very short list.

@@ -4,7 +4,10 @@
  * view watches scrolling. bindNativeView and bindAdView fill an item's FrameLayout with either a
  * content view or an ad view. The click handler and bindNativeView pass the current feedsScene to
  * Launcher tasks, so setFeedsScene should be called before items are bound or clicked. isLoading
- * is package-visible state that construction and stopRefresh set to false.
+ * is package-visible state that construction and stopRefresh set to false. startRefresh begins a
+ * refresh from code: it returns the list to the first row, shows the indicator and notifies the
+ * FeedsLoadListener. It is refused without a listener, while a refresh is running, or while
+ * isLoading is true.
  */
 package chip.cpu.sys.interfaces.view.news;
 
@@ -43,6 +46,7 @@
 
 /**
  * 百度资讯列表，支持下拉刷新
+ * 也可以通过 {@link #startRefresh()} 由代码主动触发刷新
  */
 public class BaiDuNewsView extends SwipeRefreshLayout{
     private RecyclerView      recyclerView;
@@ -54,11 +58,16 @@
      */
     boolean              isLoading;
     /**
-     * May stay null; the refresh callback checks for null before forwarding.
+     * May stay null; notifyRefresh checks for null before forwarding, and startRefresh does not
+     * start a refresh without it.
      */
     FeedsLoadListener            loadListener;
 
     public interface FeedsLoadListener {
+        /**
+         * Called when new content is wanted, either by a swipe or by startRefresh. The refresh
+         * indicator stays visible until stopRefresh is called.
+         */
         void onRefresh();
         void onLoadMore();
     }
@@ -79,9 +88,7 @@
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                }
+                notifyRefresh();
             }
         };
         setOnRefreshListener(onRefreshListener);
@@ -146,6 +153,39 @@
         return recyclerView;
     }
 
+    /**
+     * Starts a refresh from code. The list returns to its first row, the refresh indicator is
+     * shown and the listener is asked for new content. As after a swipe, stopRefresh must be
+     * called once the content has arrived or the load has failed.
+     *
+     * @return true if a refresh was started; false if no listener is set, or if a refresh or
+     * another load is still running, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (loadListener == null || isRefreshing() || isLoading) {
+            return false;
+        }
+        // Jumps instead of scrolling smoothly, because the reader may be far down the list. This
+        // also ends a fling that is still running.
+        recyclerView.scrollToPosition(0);
+        // setRefreshing only shows the indicator and does not trigger the refresh callback, so
+        // the listener is notified separately. That comes last, so a listener that calls
+        // stopRefresh at once leaves the indicator hidden.
+        setRefreshing(true);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * Forwards a refresh to the listener, if there is one. Both the swipe callback and
+     * startRefresh go through here.
+     */
+    private void notifyRefresh() {
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         setRefreshing(false);
         isLoading = false;
